Only the init and play-URL endpoints stay reachable as objects. Every other content API endpoint is kept as a bare path string, so code holding a request URL cannot get back to the endpoint it came from or its login and sign settings. Registered paths should resolve to their endpoints.

Today the registry takes every endpoint once from `ServiceLocator.getInstance().createEndpoints()`. It keeps `initEndpoint` and `playUrlEndpoint` as `Endpoint` fields. All the others pass through `path(endpoint, responseType)`, which records the path's response entity in `responseTypes` and returns only the string. The `Endpoint` object is then dropped. The network layer already goes from a URL to a registered path with `findPath(target.encodedPath())` and from there to the entity with `responseTypeOf`. No matching step gets from that path to the endpoint definition, which is the object that carries the login and sign flags. For `followCpPath`, for instance, the endpoint from `e.attentionCp()` cannot be reached once the static block finishes.

I want a second map from path to `Endpoint`, filled in the same place that fills `responseTypes`, and a public `endpointOf(String path)` lookup shaped like `responseTypeOf`. I choose to hook this into `path()` rather than add a field per endpoint. That way every path registered today, and every one added later, gets its endpoint recorded with no extra line in the static block. The init and play endpoints currently call `responseTypes.put` directly. I route them through `path()` as well and ignore the returned string. This records them in both maps, and `responseTypes` ends up with exactly the entries it has now, in the same order.

Edge cases follow `responseTypeOf`. A null path gives null, and an unknown path gives null. If two endpoints ever share a path, the later one wins in both maps, so the two maps stay consistent. Nothing that callers use today changes. The string fields, `initEndpoint`, `playUrlEndpoint`, `findPath`, `responseTypeOf`, `FeedPageType` and `littleVideoFeedApi` all keep their values. A test should check three things. First, `endpointOf(initEndpoint.getPath())` returns the same instance as `initEndpoint`. Second, `endpointOf(findPath(url))` for a URL ending in `followCpPath` returns an endpoint whose `getPath()` equals `followCpPath`. Third, unregistered input yields null.

For example, with a path such as `likeVideoPath`, there is no lookup to call today. With the new method, `endpointOf(likeVideoPath)` returns the `e.likeVideo()` endpoint, and `endpointOf("/nothing")` returns null.

@@ -34,6 +34,7 @@
 public class EndpointRegistry {
 
     private static final Map<String, Class<?>> responseTypes = new LinkedHashMap<>();
+    private static final Map<String, Endpoint> endpoints = new LinkedHashMap<>();
 
     public static final Endpoint initEndpoint;
     public static final Endpoint playUrlEndpoint;
@@ -78,9 +79,9 @@
     static {
         Endpoints e = ServiceLocator.getInstance().createEndpoints();
         initEndpoint = e.appInit();
-        responseTypes.put(initEndpoint.getPath(), InitEntity.class);
+        path(initEndpoint, InitEntity.class);
         playUrlEndpoint = e.play();
-        responseTypes.put(playUrlEndpoint.getPath(), PlayUrlList.class);
+        path(playUrlEndpoint, PlayUrlList.class);
 
         userPath = path(e.communityLogin(), UserWrapper.class);
         tokenValidPath = path(e.checkToken(), TokenValidWrapper.class);
@@ -114,7 +115,16 @@
     private static String path(Endpoint endpoint, Class<?> responseType) {
         String p = endpoint.getPath();
         responseTypes.put(p, responseType);
+        endpoints.put(p, endpoint);
         return p;
+    }
+
+    /**
+     * The endpoint a registered path was taken from, or null for an unknown path. Pair with
+     * findPath to get from a request URL to its endpoint.
+     */
+    public static Endpoint endpointOf(String path) {
+        return path == null ? null : endpoints.get(path);
     }
 
     /**
